The profile tests only ever answer the sign-out and withdraw dialogs with OK. Nothing checks that backing out of either dialog leaves the participant alone: no call to the study server, no cleared local data, no jump to Welcome. The sign-out test's final 401 check also proves little, because nothing shows the token was accepted before the sign-out. Declining these destructive actions is what most users do when they tap by mistake, so it should be pinned down. The sign-out check should also show that the refusal is caused by the sign-out itself.

Today the file has two flow tests for leaving the study, `signOutEndsTheSessionAndReturnsToWelcome` and `withdrawReturnsToWelcome`. Both go through `confirm(entry)`, which opens `ProfileActivity`, clicks the entry and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that `awaitWelcomeWithDataCleared` waits for a `WelcomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and checks that the token, the registration e-mail hash and the additional-info assent are gone.

Only half of each dialog is exercised. The dialogs exist to protect the participant from an accidental tap on "sign out" or "withdraw". Suppose the click listener on `R.id.signOut` started the server call straight away, before or regardless of the answer. Every existing test would still pass, because every test that opens these dialogs answers OK. A regression like that deletes a participant's consent with no way back, so it is the case most worth pinning.

There is a second, smaller weakness. The sign-out test reads the token and expects a 401 from `getUserProfile()` after confirming. It never shows the same token got anything else before the sign-out. If the token read from `SharedPrefSingleton` were already empty or stale, the 401 would appear anyway and the test would pass for the wrong reason. Asking for a 200 before confirming makes the 401 attributable to the sign-out.

I want two new cases, one per entry, that back out of the dialog and then assert the participant is untouched. For backing out I use `dialog.cancel()` on the latest `AlertDialog`, not a specific negative button. Cancelling is what Back or a tap outside the dialog does. It works whatever buttons the dialog was built with, so the test does not depend on whether a Cancel button exists. The declining helper also asserts that the dialog is no longer showing, so a dialog that ignores cancel is noticed.

"Untouched" needs to be concrete. No started activity may be `WelcomeActivity`. I drain `getNextStartedActivity()` in a loop rather than asserting it is null, because the profile screen may legitimately start other things. I also guard against intents without a component, since those have no class name to compare. The profile must not be finishing. The stored `ACCESS_TOKEN` must equal the token read before the tap. `getRegistrationEmailSha()` must still be non-null; `awaitWelcomeWithDataCleared` asserting null after a real clear suggests sign-up leaves it set. Finally, the server must still answer 200 to `getUserProfile()` with that token, which catches a sign-out or withdrawal that reached the server even if local data happened to survive. I leave out the additional-info assent. Nothing here shows what sign-up leaves it at, so asserting a value would be a guess.

The same `getUserProfile().execute().code()` chain is now needed in three places. I pull it into a small `profileStatus(token)` helper that declares `IOException`, which needs a `java.io.IOException` import. The existing 401 assertion then reads `assertEquals(401, profileStatus(token))`. That is the same call and the same expected code, so that check is neither dropped nor loosened.

Opening the profile and tapping an entry is shared by confirming and declining. I factor the tap into `tap(profile, entry)`, which returns the latest `AlertDialog`. `confirm` keeps its signature and its behaviour: it still presses `BUTTON_POSITIVE` and idles. `decline` returns the activity so the caller can check it is not finishing. Both new tests also assert the token read before the tap is non-empty, so "the token is unchanged" cannot pass trivially on an empty string.

Take a sign-up that stores some token T. Under the present lines, nothing ever taps sign-out and then cancels, so a listener that signs out on tap goes unnoticed. Under the new lines, `decliningSignOutKeepsTheSession` cancels the dialog and idles. With a correct screen, no Welcome intent is drained, `ACCESS_TOKEN` is still T, the e-mail hash is non-null, and `profileStatus(T)` is 200. With the broken listener, either a Welcome intent shows up in the drain or `profileStatus(T)` comes back 401, and the test fails.

For the sign-out flow, the present test gets 401 at the end whatever the token was. The new version first requires `profileStatus(T)` to be 200 and then 401 after the confirmed sign-out. An empty or already-invalid token now fails at the first assertion instead of slipping through.

One edge case is timing. The server calls are asynchronous, and `decline` only calls `idle()` once. A call wrongly fired on tap might not have finished by the time the local checks run. The `profileStatus(T)` check runs last and synchronously against the server, so a withdrawal or sign-out that reached the server before that point still fails the test. I do not add a polling wait for "nothing happens", because such a wait can only time out, and idling is what `confirm` already relies on.

The class Javadoc lists what the tests cover, so I extend it to say that declining either dialog keeps the session and the data. No production code changes, and `confirm` and `awaitWelcomeWithDataCleared` keep their behaviour for the two existing flow tests. The e-mail notice and emergency-call tests are untouched.

@@ -26,20 +26,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
 
 import static com.jaldarex.testing.Screens.assertCallOfferedOnceAfterResume;
 import static com.jaldarex.testing.Screens.idle;
 import static com.jaldarex.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Profile screen: signing out (DELETE /auth/signout) and withdrawing from the study
  * (DELETE /study_consents/withdraw) on the study server stand-in each clear the participant's
- * local data and lead back to Welcome; the hidden e-mail row explains why it is hidden; the
- * watch's emergency call is offered.
+ * local data and lead back to Welcome, while backing out of either dialog keeps the session and
+ * the participant's data; the hidden e-mail row explains why it is hidden; the watch's emergency
+ * call is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
@@ -55,16 +59,34 @@
     @Test
     public void signOutEndsTheSessionAndReturnsToWelcome() throws Exception {
         String token = SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", "");
+        // The token is accepted before signing out, so the refusal below comes from the sign-out.
+        assertEquals(200, profileStatus(token));
         confirm(R.id.signOut);
         awaitWelcomeWithDataCleared();
         // The server has ended the session: the old token is refused.
-        assertEquals(401, ApiClient.getClient(token).create(IApiRepo.class).getUserProfile().execute().code());
+        assertEquals(401, profileStatus(token));
     }
 
     @Test
     public void withdrawReturnsToWelcome() throws Exception {
         confirm(R.id.withDraw);
         awaitWelcomeWithDataCleared();
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        String token = SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", "");
+        assertFalse(token.isEmpty());
+        ProfileActivity profile = decline(R.id.signOut);
+        assertStillSignedUp(profile, token);
+    }
+
+    @Test
+    public void decliningWithdrawKeepsTheParticipant() throws Exception {
+        String token = SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", "");
+        assertFalse(token.isEmpty());
+        ProfileActivity profile = decline(R.id.withDraw);
+        assertStillSignedUp(profile, token);
     }
 
     @Test
@@ -85,9 +107,24 @@
     /** Opens the profile, taps the entry and answers its dialog with OK. */
     private static void confirm(int entry) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        tap(profile, entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the profile, taps the entry and backs out of its dialog without answering OK. */
+    private static ProfileActivity decline(int entry) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AlertDialog dialog = tap(profile, entry);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return profile;
+    }
+
+    /** Taps the entry on the profile and returns the dialog it asks with. */
+    private static AlertDialog tap(ProfileActivity profile, int entry) {
         profile.findViewById(entry).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Only the server's success answer leads to Welcome, on a new task and without the account. */
@@ -101,4 +138,23 @@
         assertFalse(FlowRepository.getInstance().getAssentStatus(AppConstants.ADDITIONAL_INFO_FLOW));
     }
 
+    /** Nothing left the device or was cleared: no Welcome, the profile stays open and the account is intact. */
+    private static void assertStillSignedUp(ProfileActivity profile, String token) throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(profile.isFinishing());
+        assertEquals(token, SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", ""));
+        assertNotNull(RegistartionRepository.getInstance().getRegistrationEmailSha());
+        // The server still knows the session: the token is accepted.
+        assertEquals(200, profileStatus(token));
+    }
+
+    /** The study server's answer code for the profile request made with the given token. */
+    private static int profileStatus(String token) throws IOException {
+        return ApiClient.getClient(token).create(IApiRepo.class).getUserProfile().execute().code();
+    }
+
 }
